When a GATT session with a peripheral goes wrong, the log of this class says almost nothing about it. Connection state, MTU and service change events leave no trace. Failed reads and writes are not mentioned, and an event for a characteristic we do not hold disappears silently. A disconnect, or a connect over a connection that is still open, is not logged, and discovery only gives a service count. Please make these situations traceable per device in the debug log, without writing characteristic values to it. Routing and connection handling must stay as they are.

The class sits where every GATT event for one peripheral passes, yet it logs only two things in the places I care about: that a connect starts, and how many services were discovered. If a session breaks between those two points or after them, the debug log from this class gives no hint of where. That is the gap to close, and it is purely diagnostic.

The clearest case is `characteristicEvents`. Its `onConnectionStateChange`, `onMtuChanged` and `onServicesChanged` have empty bodies, so the status and state values arrive and are thrown away. The peripheral registers its own GATT callback and may well react to these events, but whether it logs them still has to be checked. Since this object already receives them, logging here costs no new registration.

The second case is more awkward, because it hides lost data. The four characteristic and descriptor callbacks all have the form `findCharacteristic(characteristic)?.onRead(status, value)`. If the lookup returns null, the safe call does nothing and the event is gone. Whoever waits for that read probably sees a timeout, with nothing to tell it apart from a peripheral that never answered.

Take a read that completes with status 133 on a characteristic we hold. Under the present lines, `onRead(133, value)` is called on the target and this class logs nothing. With the new lines the log first gets "Read failed with status 133 on characteristic …" with the UUID and instance id, and then the same `onRead(133, value)` call follows. The failure is still handled by whoever handled it before.

Now take a change event that arrives after `disconnect()`. At that point `services` is empty, so the lookup finds nothing and the value vanishes. The new lines report "Change dropped, none of the 0 services held has characteristic …". The zero is the useful part: it says that the services were already forgotten, whereas a count of 3 would point to a characteristic missing from the discovered set.

I put the null check into a small wrapper, `findTarget`, instead of logging inside `findCharacteristic`. The lookup stays a plain search, and the wrapper knows which operation is being routed, which the message needs. The status check goes into a separate `logFailure`, because change events carry no status. A failed read for an unknown characteristic therefore gives two lines, which is right, since these are two separate facts.

Successful reads, writes and changes stay unlogged on purpose. A peripheral that streams notifications can deliver many per second, and a line for each would bury the lines that matter. I also keep the values themselves out of every message. They are the user's data, and neither a failure nor a dropped event needs them to be understood; the UUID, instance id and status are enough.

For the connection state I translate the number into a name using the `BluetoothProfile` constants. A disconnect with state 0 and status 8 is logged as "Connection state changed to disconnected, status 8". Any state outside the four known constants is printed as "unknown" with its number, so nothing is lost if a different value comes through. The status stays numeric, because many of the values Android stacks report have no public constant. For the MTU I separate success from failure, since a reported MTU next to a failed status should not be read as the one in force.

In `connect()`, a still open connection is closed by `gatt?.close()` without comment. That is allowed, but it is exactly what one wants to know when sessions overlap, so I log it before the close, while `services.size` still describes the old session. `disconnect()` has the same silence. There I distinguish a real close from a call with no open connection, because a repeated disconnect often explains a confusing sequence of states. Both messages have to come before the fields are reset, otherwise the service count would always be 0.

The discovery line gives only a size. "Discovered 0 services" can mean that the peripheral exposes none, or that `updateServices()` ran with `gatt` already null, and the two need different fixes. I keep that line as it is and follow it with a message when no connection is open. After it comes one line per service with the characteristics it holds. Callers look services up by UUID and get null when one is missing, so the actual list answers the next question directly.

Each characteristic is described by UUID and instance id, in the same format in the service list and in the failure and drop messages. The lookup compares these same two properties when the objects are not identical, so a reader can set a dropped event beside the discovered list and see whether the UUID is absent or only the instance differs. The service UUID in the discovery line is printed through its own `toString()`, which I expect to be readable but should confirm once on a device. The service of an incoming characteristic can be null, so I read it with a safe call.

All the new messages go through one private `logDebug` that puts the device address in front. With several peripherals connected, lines without an address cannot be assigned to a session. I stay at debug level, because that is the level this class already uses, and a failed GATT operation is often retried and not an error for the app. The KDoc of `characteristicEvents` speaks only of routing, so it has to mention the logging as well.

A test should pin down that behaviour has not moved: a read with status 133 on a held characteristic still reaches `onRead` with the same status and value, and an event for an unknown one still reaches nobody and throws nothing. On the log side, it is worth checking that a successful read adds no line and that a dropped change names the characteristic. It should also check that `updateServices()` without a connection produces the extra message after the count of 0. A last check can pass a recognisable payload and assert that it appears in no message.

@@ -1,8 +1,10 @@
 package com.philips.connectivity.bluetooth.adapter.internal
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothProfile
 import app.ble.gatt.Uuid
 import app.bluetooth.gatt.GattConnection
 import app.logging.BluetoothAdapterLog
@@ -49,14 +51,25 @@
         get() = if (PermissionChecker.isClassAllowed(CLASS_NAME)) device.name ?: "" else ""
 
     /**
-     * Routes characteristic events of the connection to the characteristic they concern.
+     * Routes characteristic events of the connection to the characteristic they concern. Logs events
+     * of the connection itself, failed operations and events for which no characteristic is held.
      */
     private val characteristicEvents = object : GattConnection.GattCallback {
-        override fun onConnectionStateChange(connection: GattConnection, status: Int, state: Int) {}
-
-        override fun onMtuChanged(connection: GattConnection, mtu: Int, status: Int) {}
-
-        override fun onServicesChanged(connection: GattConnection) {}
+        override fun onConnectionStateChange(connection: GattConnection, status: Int, state: Int) {
+            logDebug("Connection state changed to ${stateName(state)}, status $status")
+        }
+
+        override fun onMtuChanged(connection: GattConnection, mtu: Int, status: Int) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                logDebug("MTU changed to $mtu")
+            } else {
+                logDebug("MTU change failed with status $status, reported MTU $mtu")
+            }
+        }
+
+        override fun onServicesChanged(connection: GattConnection) {
+            logDebug("Services changed on the peripheral, ${services.size} services held")
+        }
 
         override fun onCharacteristicRead(
             connection: GattConnection,
@@ -64,19 +77,22 @@
             status: Int,
             value: ByteArray?
         ) {
-            findCharacteristic(characteristic)?.onRead(status, value)
+            logFailure("Read", characteristic, status)
+            findTarget("Read", characteristic)?.onRead(status, value)
         }
 
         override fun onCharacteristicWrite(connection: GattConnection, characteristic: BluetoothGattCharacteristic, status: Int) {
-            findCharacteristic(characteristic)?.onWrite(status)
+            logFailure("Write", characteristic, status)
+            findTarget("Write", characteristic)?.onWrite(status)
         }
 
         override fun onCharacteristicChanged(connection: GattConnection, characteristic: BluetoothGattCharacteristic, value: ByteArray?) {
-            findCharacteristic(characteristic)?.onChanged(value)
+            findTarget("Change", characteristic)?.onChanged(value)
         }
 
         override fun onDescriptorWrite(connection: GattConnection, descriptor: BluetoothGattDescriptor, status: Int) {
-            findCharacteristic(descriptor.characteristic)?.onDescriptorWrite(status)
+            logFailure("Descriptor write", descriptor.characteristic, status)
+            findTarget("Descriptor write", descriptor.characteristic)?.onDescriptorWrite(status)
         }
     }
 
@@ -93,6 +109,9 @@
      */
     fun connect() {
         val callback = checkNotNull(gattCallback) { "No GATT callback set" }
+        if (gatt != null) {
+            logDebug("Closing the GATT connection that is still open, ${services.size} services held")
+        }
         gatt?.close()
         services = emptyList()
         BluetoothAdapterLog.logDebug(CLASS_NAME, "Connecting GATT to ${device.address}.")
@@ -116,6 +135,13 @@
             }
         }
         BluetoothAdapterLog.logDebug(CLASS_NAME, "Discovered ${services.size} services on ${device.address}.")
+        if (gatt == null) {
+            logDebug("No GATT connection is open to take services from")
+        }
+        services.forEach { service ->
+            val characteristics = service.characteristics.joinToString { describe(it.gattCharacteristic) }
+            logDebug("Service ${service.uuid} has characteristics [$characteristics]")
+        }
     }
 
     fun findService(uuid: Uuid): GattService? = services.find { it.uuid == uuid }
@@ -127,9 +153,52 @@
         }
 
     /**
+     * Finds the characteristic an event is meant for; logs the event as dropped when there is none.
+     */
+    private fun findTarget(operation: String, characteristic: BluetoothGattCharacteristic): AndroidCharacteristic? {
+        val target = findCharacteristic(characteristic)
+        if (target == null) {
+            logDebug(
+                "$operation dropped, none of the ${services.size} services held has characteristic " +
+                    "${describe(characteristic)} of service ${characteristic.service?.uuid}"
+            )
+        }
+        return target
+    }
+
+    private fun logFailure(operation: String, characteristic: BluetoothGattCharacteristic, status: Int) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            logDebug("$operation failed with status $status on characteristic ${describe(characteristic)}")
+        }
+    }
+
+    /**
+     * Logs a message for this device. Values of characteristics must not be part of it.
+     */
+    private fun logDebug(message: String) {
+        BluetoothAdapterLog.logDebug(CLASS_NAME, "${device.address}: $message.")
+    }
+
+    private fun describe(characteristic: BluetoothGattCharacteristic): String =
+        "${characteristic.uuid} (instance ${characteristic.instanceId})"
+
+    private fun stateName(state: Int): String = when (state) {
+        BluetoothProfile.STATE_DISCONNECTED -> "disconnected"
+        BluetoothProfile.STATE_CONNECTING -> "connecting"
+        BluetoothProfile.STATE_CONNECTED -> "connected"
+        BluetoothProfile.STATE_DISCONNECTING -> "disconnecting"
+        else -> "unknown ($state)"
+    }
+
+    /**
      * Closes the connection and forgets its services.
      */
     fun disconnect() {
+        if (gatt == null) {
+            logDebug("Disconnect called without an open GATT connection")
+        } else {
+            logDebug("Closing the GATT connection, ${services.size} services held")
+        }
         gatt?.close()
         gatt = null
         services = emptyList()
